The per-thread counter decides on fixed numbers when to drop entries for threads that have died. A program running many short-lived threads keeps dead threads in the table longer than it may want, and one with stable threads cannot make the purge rarer. Let whoever constructs the counter choose both purge thresholds, rejecting negative values. Counters built without arguments must purge exactly as now.

The table in PerThreadCounter is keyed by Thread, so an entry for a finished thread holds that Thread until the purge runs. The purge is guarded by one condition: accessCount has to exceed the larger of CLEANUP_MIN_SIZE and CLEANUP_LIMIT divided by the number of tracked threads. Both are constants, and the only constructor takes nothing, so nobody who creates a counter can influence how long dead threads stay. The right value depends on the program: heavy thread turnover favours frequent purges, while a fixed pool gains nothing from walking the table.

I want both numbers to be constructor arguments, stored in final fields that the condition reads. Passing only the limit would be smaller, but the minimum is a floor: with 100 fixed, lowering the limit stops helping once the quotient drops below 100. Setters would be another route, but then the thresholds could change while other threads are inside getCurrentCounter, and they would need the same lock. Final fields set once avoid that question. The no-argument constructor delegates with the existing constants, which matters because MapThreadStateFactory creates its counter with new PerThreadCounter() and should get the same behaviour as today.

With 4 tracked threads, the present condition works out to max(100, 5000), so the purge comes on the 5001st thread switch. A counter built with 10 and 200 gets max(10, 50) and purges on the 51st. Growth shows the effect too. If the table starts empty and every switch brings a new thread, the present numbers let it reach 142 entries before the purge, since 142 is the first count above 20000 / 142, which is 140. With 10 and 200 the purge comes at 15 entries, because 200 / 15 is 13, while at 14 the quotient is still 14 and the strict comparison fails.

Zero is a sensible input: with both values at zero the threshold is 0 and every thread switch purges, which is expensive but correct. A negative value has no meaning as a number of switches, and max would quietly hide it behind the other argument, so I reject it with an IllegalArgumentException carrying both values. The division is safe for any accepted limit because numThreads is at least 1. The comment on getCurrentCounter quotes the 5001st switch as a plain fact, which becomes true only for the defaults, so it has to say so.

A test should pin down that a small-threshold counter lets go of dead threads after the expected number of switches, that the defaults still wait until the 5001st with 4 tracked threads, and that either argument being negative throws while zero is accepted. The table is private, so such a test probably needs reflection to look at its size. Counting should be checked with both thresholds at zero as well, to confirm that a live thread keeps its count across frequent purges.

@@ -20,18 +20,38 @@
     private Thread lastThread;
     private PerThreadCounterValue currentCounter;
     private int accessCount = 0;
+    private final int cleanupMinSize;
+    private final int cleanupLimit;
 
     /**
-     * Construct a per-thread counter.
+     * Construct a per-thread counter with the default purge thresholds.
      */
     public PerThreadCounter() {
-        // nothing
+        this(CLEANUP_MIN_SIZE, CLEANUP_LIMIT);
     }
 
     /**
-     * Synchronized because the table, the cache and accessCount are shared by all threads. With 4
-     * tracked threads the threshold is max(100, 5000), so the purge runs on the 5001st thread
-     * switch.
+     * Construct a per-thread counter with chosen purge thresholds. Entries of dead threads are
+     * purged once the thread switches since the last purge exceed the larger of cleanupMinSize
+     * and cleanupLimit divided by the number of tracked threads. Two zeros purge on every switch.
+     *
+     * @param cleanupMinSize the least number of thread switches to let pass between purges
+     * @param cleanupLimit the number that is divided by the count of tracked threads
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public PerThreadCounter(int cleanupMinSize, int cleanupLimit) {
+        if (cleanupMinSize < 0 || cleanupLimit < 0) {
+            throw new IllegalArgumentException("Purge thresholds must not be negative: "
+                    + cleanupMinSize + ", " + cleanupLimit);
+        }
+        this.cleanupMinSize = cleanupMinSize;
+        this.cleanupLimit = cleanupLimit;
+    }
+
+    /**
+     * Synchronized because the table, the cache and accessCount are shared by all threads. With
+     * the default thresholds and 4 tracked threads the threshold is max(100, 5000), so the purge
+     * runs on the 5001st thread switch.
      */
     private synchronized PerThreadCounterValue getCurrentCounter() {
         if (Thread.currentThread() != lastThread) {
@@ -45,7 +65,7 @@
 
             int numThreads = Math.max(1, countersByThread.size());
 
-            if (accessCount > Math.max(CLEANUP_MIN_SIZE, (CLEANUP_LIMIT / numThreads))) {
+            if (accessCount > Math.max(cleanupMinSize, (cleanupLimit / numThreads))) {
                 // Do cleanup
                 List toRemove = new ArrayList();
                 Thread t;
